The mapping simulation panel loses test inputs in two ways. If a second mapper is sent to the panel while it is still open, the inputs typed for the first mapper are dropped, because they are only kept when the panel is hidden. The panel also keeps only five mappers' inputs and drops whichever was stored first, even if it was just used. Inputs should be kept whenever one mapper replaces another, and the mappers in active use should be the last to be dropped. It would also help to stop finding the timing label by its child position.

The panel keeps per-mapper input values in `inputValues`, a plain `LinkedHashMap` in insertion order keyed by the context's cache key string. There is exactly one place that writes to it: `dockableFrameHidden`. It runs when the docking frame is hidden and, if the current context reports available mapper frame content, stores the pane's input value map and stops editing. `setContext` then restores whatever is cached for the incoming key through `getStoredInputValueMap` after loading or recycling the context into the pane.

The gap is the path where the frame is never hidden. The mapper container hands a fresh context to this pane each time a simulation is opened, and `setContext` begins with `setDockableVisible(true)`. If the panel is already showing, nothing fires `dockableFrameHidden`, so the call goes straight to `mappingpane.recycle(context)`. Whatever the user typed for the outgoing mapper is thrown away unless the frame happened to be hidden in between. Switching back later restores either nothing or an older snapshot from the last hide.

The second weakness is eviction. `storeInputValueMap` puts the key and, when the size passes five, removes the first key from the key set's iterator. Its own comment says that this follows first insertion and not recent use. A mapper that the user keeps returning to is evicted as soon as five others have been stored after its first store, no matter how often it was restored in between. For a cache of working inputs that order is backwards: what was touched most recently is what the user is most likely to need again.

For the first problem I want one routine that captures the outgoing state, called from both places where the context goes away. I plan to lift the body of `dockableFrameHidden` into a protected helper that reads the current context. When the context is null or reports no available mapper frame content, the helper does nothing. Otherwise it stores `getInputValueMap()` under `getCacheKeyString()` and calls `editStop()`. `dockableFrameHidden` calls it, and `setContext` calls it before the null check that picks between `setContext`/`initPane` and `recycle`. On the very first call the pane's context is null, so nothing happens, exactly as today.

I keep the order of store-then-editStop from the existing hide handler. Moving `editStop()` ahead of the read might capture a half-finished edit, but it would also change what the hide path caches today, and that is not the point of this work. With one shared helper both paths behave identically, which is easier to reason about than two slightly different copies.

One case needs a thought: `setContext` called again with a context whose key equals the current one, for example when the same mapper is simulated twice in a row. Under the new code the current values are stored under that key and then immediately restored by the existing `setInputValueMap(getStoredInputValueMap(...))` line. So the user sees what they just typed rather than an older snapshot, which is an improvement.

When the frame was hidden first, the hide handler has already stored the values and stopped editing. The new call in `setContext` then stores the same key again. That is harmless, because the stored map is just replaced by what the pane reports.

For eviction, the code already suggests one route: keep the manual removal in `storeInputValueMap` and re-insert keys on every get. That scatters the policy across two methods and still relies on iterator tricks. `LinkedHashMap` already supports access order through its three-argument constructor, plus the `removeEldestEntry` hook. A small private static subclass with a limit gives a true least-recently-used cache in one place.

With that, `storeInputValueMap` becomes a bare `put`, and `getStoredInputValueMap` keeps its body, because a `get` on an access-ordered map moves the key to the end on its own. I name the limit as a constant holding 5, the same as today. The subclass gets a `serialVersionUID`, since `LinkedHashMap` is serializable and the compiler would otherwise warn. The initial capacity 16 and load factor 0.75 are just the `HashMap` defaults spelled out because the access-order constructor requires them.

An example shows the difference. Store keys A, B, C, D, E in that order, then open A again so that `getStoredInputValueMap("A")` is called, then store F. Under the present lines the get does not reorder anything, so storing F makes the size 6 and the first key, A, is removed. The mapper the user just returned to loses its inputs. Under the new lines the get moves A to the end, leaving B, C, D, E, A. Storing F then drops B, and A survives.

A second example covers the switch. The panel is showing mapper X with inputs typed in, and the container calls `setContext` with mapper Y. Today X's values are discarded at `recycle`. With the change they are cached under X's key first, so a later `setContext` back to X restores them.

The timing label is currently fetched with `getComponent(3)`, and the constructor carries a comment warning that the add order must not change. I keep a reference to it in a field and have `getInformationLabel` return that field. The method stays package-private with the same signature, so anything in the package that calls it keeps working, and the add order no longer needs a warning. This is small, but it sits in code I am touching anyway, and it removes a trap for whoever changes the layout next.

Several comments become false and must be mended. The file header says values are cached when the frame is hidden and that at most five keys are kept. The `setContext` javadoc only mentions loading or recycling. The field javadoc describes insertion order. The javadoc on `storeInputValueMap` gives the insertion-order example. The constructor comment concerns child index 3. Each one gets a version that matches the new behaviour, and the eviction example moves to the A–E-then-F case above.

A test should pin down the examples. Store five keys, read the first, store a sixth, and check that the second key is gone while the first remains. Store the same key twice and check that only one entry exists. Call `setContext` with one context, then another with a different key, then the first again, and check that `setInputValueMap` receives the map taken from the pane before the switch. Finally, a context whose `availableMapperFrameContent()` is false should leave the cache untouched on both hide and switch. Caller-visible behaviour is otherwise unchanged: `setContext` keeps its signature, and the label, buttons, layout constraints and execute timing all stay as they are.

@@ -2,9 +2,10 @@
  * Docked panel that hosts a MappingPane with Execute and Close buttons and a timing label, used to
  * run mapping simulations. setContext shows the frame, loads or recycles the context into the pane
  * and restores any input values cached for that context's key; Execute stays disabled until then.
- * When the docking frame is hidden, the pane's input values are cached under the context key,
- * keeping at most five keys. doExecute resets the context's mappings and runs a new MappingAction,
- * showing the elapsed time.
+ * Whenever the docking frame is hidden or another context replaces the current one, the pane's
+ * input values are cached under the outgoing context's key. The cache keeps at most five keys and
+ * evicts the one least recently stored or restored. doExecute resets the context's mappings and
+ * runs a new MappingAction, showing the elapsed time.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -31,11 +32,17 @@
 
 	private MappingPane mappingpane = null;
 	/**
-	 * Insertion-ordered cache of input values keyed by the context cache key; the order decides
-	 * which key is evicted.
-	 */
-	private Map<String,Map<String,Value>> inputValues = new LinkedHashMap<String,Map<String,Value>>();
-
+	 * Most input value maps kept at once; beyond this the least recently used key is dropped.
+	 */
+	private static final int MAX_STORED_INPUTS = 5;
+
+	/**
+	 * Access-ordered cache of input values keyed by the context cache key. Storing or restoring a
+	 * key moves it to the end, and the entry at the front is evicted once the limit is exceeded.
+	 */
+	private Map<String,Map<String,Value>> inputValues = new InputValueCache(MAX_STORED_INPUTS);
+
+	private JLabel _info;
 	private JButton _exec;
 	public MappingSimulateResultPane() {
 		SpringLayout layout = new SpringLayout();
@@ -52,11 +59,11 @@
 		// Created with no context; the first setContext call supplies it.
 		mappingpane = new MappingPane(null);
 		JLabel info = new JLabel("");
+		// Kept in a field so getInformationLabel does not depend on the order of the children.
+		_info = info;
 		add(_exec);
 		add(close);
 		add(mappingpane);
-		// Add order matters: getInformationLabel reads child index 3, so the label must stay the
-		// fourth child added.
 		add(info);
 
 					// Buttons sit 4 px above the bottom edge, Execute ending 8 px left of center
@@ -78,11 +85,13 @@
 	}
 
 	/**
-	 * The first call sets the context and initializes the pane; later calls recycle it with the
-	 * new context. The title is updated only when the panel sits inside a docking frame.
+	 * The first call sets the context and initializes the pane; later calls first cache the
+	 * input values of the outgoing context and then recycle the pane with the new context. The
+	 * title is updated only when the panel sits inside a docking frame.
 	 */
 	public void setContext(MappingSimulateContext context) {
 		setDockableVisible(true);
+		storeCurrentInputValues();
 		this.getInformationLabel().setText("");
 		if ( this.mappingpane.getContext() == null ) {
 			this.mappingpane.setContext(context);
@@ -100,8 +109,7 @@
 	}
 
 	JLabel getInformationLabel() {
-		// Relies on the add order in the constructor, where the label is child index 3.
-		return (JLabel)this.getComponent(3);
+		return _info;
 	}
 
 	/**
@@ -130,17 +138,17 @@
 	}
 
 	/**
-	 * Because re-putting an existing key keeps its place in a LinkedHashMap, eviction follows
-	 * first insertion, not recent use: with A–E stored, storing F removes A, while storing B again
-	 * keeps B's old position.
+	 * Storing a key marks it as most recently used, and once more than MAX_STORED_INPUTS keys are
+	 * held the least recently used one is evicted: with A–E stored and A restored again, storing
+	 * F removes B rather than A.
 	 */
 	protected void storeInputValueMap(String key,Map<String,Value> valueMap) {
 		inputValues.put(key, valueMap);
-		if ( inputValues.size() > 5 ) {
-			inputValues.remove(inputValues.keySet().iterator().next());
-		}
-	}
-
+	}
+
+	/**
+	 * Restoring a key also counts as a use, so it moves to the back of the eviction order.
+	 */
 	protected Map<String,Value> getStoredInputValueMap(String key) {
 		return inputValues.get(key);
 	}
@@ -174,17 +182,25 @@
 	}
 
 	/**
-	 * Input values are cached and editing stopped only when a context exists and reports available
-	 * mapper frame content.
+	 * Caches the pane's input values under the current context's key and stops editing. Does
+	 * nothing before the first context is set, or when the context reports no available mapper
+	 * frame content.
+	 */
+	protected void storeCurrentInputValues() {
+		MappingSimulateContext context = this.mappingpane.getContext();
+		if ( context != null ) {
+			if ( context.availableMapperFrameContent() ) {
+				storeInputValueMap(context.getCacheKeyString(), this.mappingpane.getInputValueMap());
+				this.mappingpane.editStop();
+			}
+		}
+	}
+
+	/**
+	 * Hiding the frame caches the current input values in the same way as switching contexts.
 	 */
 	public void dockableFrameHidden(DockableFrameEvent e) {
-		 MappingSimulateContext context = this.mappingpane.getContext();
-		 if ( context != null ) {
-			 if ( context.availableMapperFrameContent() ) {
-				 storeInputValueMap(context.getCacheKeyString(), this.mappingpane.getInputValueMap());
-				 this.mappingpane.editStop();
-			 }
-		 }
+		storeCurrentInputValues();
 	}
 
 	/**
@@ -204,4 +220,23 @@
 	public void dockableFrameMaximized(DockableFrameEvent e) {}
 	public void dockableFrameRestored(DockableFrameEvent e) {}
 
+	/**
+	 * LinkedHashMap in access order that drops its eldest entry once it holds more than the given
+	 * number of keys.
+	 */
+	private static class InputValueCache extends LinkedHashMap<String,Map<String,Value>> {
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+
+		InputValueCache(int limit) {
+			super(16, 0.75f, true);
+			this.limit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Map<String,Value>> eldest) {
+			return size() > limit;
+		}
+	}
+
 }
